Make the driver rows and the send-logs form usable with a screen reader. Today an info row or driver row is only a set of separate text views, so a label and its value, or a driver and its state badge, can be read as unrelated items. Each row should be read as one item, using its current texts, and any description already set on the row should win. In the send form, the two text fields need visible captions, "Message" and "Contact", that also name them to a screen reader. Changes to the note should be announced politely. Row appearance and the form's order should stay as they are.

I start with what the row builders give a screen reader. The lambda from `infoRow` creates two labels and adds both to `row`, one with width 118 and one with 0. It sets nothing on `row` itself, so nothing says that the two texts belong together. Unless the caller makes the row focusable, a screen reader probably stops on each text view separately.

The driver row has the same gap, and it matters more there. The badge gets its text from `state.text` and its colours from `state.face` and `state.ink`, and it is then added next to the driver's text. On screen, the position shows which driver a badge belongs to. When the views are read one at a time, the listener hears a state with no driver attached. In a list of several drivers, the listener has to remember which name came last.

The send form has a different problem. Each `EditText` goes into its own stack through a bare `addView`, and nothing in the form names either field. The fields may carry hints set where they are created, which I still have to check. Even so, a hint disappears from view as soon as something is typed, so a visible caption helps every user. The `note` view is also added without a live region, so a change to its text after the user taps a button is not announced from here.

For the rows, the simplest solution would be to set `contentDescription` on the row from `label` and `value` when it is built. I decide against it because that string is a snapshot. If one of the text views changes later, the row looks right and is read out wrongly, and a sighted developer is unlikely to notice. An `AccessibilityDelegate` that builds the description when the node is requested avoids this, and it costs only a small class.

The delegate calls `super` first and then fills in the description only if it is still empty. This order matters because the caller owns the container and may have given it a better description, which `super` copies into the node info. The delegate also skips views that are not `VISIBLE`, so a hidden badge is not read out. It joins the remaining texts with a comma and a space, which gives a short pause in speech.

One text view can hold several lines, and a driver's title probably puts the version below the name. I therefore split every text into lines, trim each line and drop the blank ones before joining. Without this, a line break would end up inside the description, and an empty badge would leave a dangling comma.

Take an info row with the label "Version" and the value "24.1". The present lambda yields two text views, so the reader has "Version" and "24.1" as two items. With the delegate, the row is one item described as "Version, 24.1". For a driver row whose title text is "Alpha\n24.1" and whose badge says "Ready", the row becomes "Alpha, 24.1, Ready". If the badge text is empty, the result is "Alpha, 24.1".

The row also has to be a stop of its own, so I set `isScreenReaderFocusable` on it. I prefer this to `isFocusable`, because the latter would also add the row to keyboard and gamepad focus, and this program deals with pads. The text views themselves become `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their content is not offered a second time next to the row. `isScreenReaderFocusable` needs API level 28, so the project's minimum level has to be checked against that.

Each builder is meant to fill one row. If a caller ran two of these builders on the same `LinearLayout`, the second delegate would replace the first, and the first pair of texts would no longer be read. I accept that, because the functions are documented as rows, but I should check that their callers pass a fresh container each time. The file's header comment also needs a correction: it says that the builder lambdas only add views, and that stops being true for these two.

For the form, I want a caption that is both visible and tied to its field. Setting `contentDescription` on an `EditText` is the wrong tool, because it can replace the typed text when the field is read. `labelFor` is the platform's way to connect a label with an input, and it leaves the content alone. The captions are "Message" and "Contact", which follow the parameter names `message` and `contact`, and they use the same size and colour as the label in an info row.

`labelFor` works by view id, so a field without an id needs one. That has a side effect: a view with an id takes part in saving instance state, and a view without one does not. A generated id depends on the order of calls within a process, so after a restart it could belong to another view, which would then receive the wrong state. For that reason I switch off `isSaveEnabled` whenever the id is generated. Such a field saves nothing today, so nothing is lost, and a field that already has an id keeps both its id and its saving behaviour.

The caption goes inside the same stack, directly above the field, and not into the form as a separate child. This keeps each caption within the frame of the field it names. Each framed box becomes taller by one line of text, which is the only visible change. The muted colour on `Frame.DEEP` deserves a look on a device, because the colour comes from the info rows and they may sit on another background.

For the note I choose a polite live region over an assertive one. The note probably reports how sending goes, and that should wait until the reader has finished its current sentence. The setting belongs in `sendForm`, because that is where the view takes on its role in the form. It has no effect on how the note looks or on where it is placed.

Tests should cover the joined text and its limits. For an info row, I would create the node info of the container and expect "Version, 24.1", then change the second child's text and expect the new value in a fresh node. A container with its own `contentDescription` must keep that description, and a child set to `GONE` must drop out. A test for the form should check that each caption's `labelFor` equals the id of its field, that an existing id survives, and that a field given a generated id has saving switched off. It should also check that the fields and the note still appear in the same order, and that the note's live region is polite.

@@ -4,8 +4,10 @@
  * outcomes, and handlers for a finished driver check and a toggled driver setting. It also builds
  * labelled rows, driver rows with a state badge, the log-sending form and the log screen's footer.
  * The check handler reads the Result, then either chooses the driver and refreshes the list or
- * explains the failure and shows the driver's view. The builder lambdas only add views to the
- * LinearLayout they receive, so the caller owns the container and decides when they run.
+ * explains the failure and shows the driver's view. The builder lambdas add views to the
+ * LinearLayout they receive and leave the container itself alone, except that the info and driver
+ * rows also make screen readers treat the row as one item. The caller owns the container and
+ * decides when the lambdas run.
  */
 package app.alveria.core.controller
 
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,8 +112,12 @@
 /** A label and value row in the driver dialog. */
 fun infoRow(dialog: DriverDialog, label: String, value: CharSequence): (LinearLayout) -> Unit = { row ->
     val launcher = dialog.launcher
-    ResultKt.`add$default`(row, ResultKt.`label$default`(launcher, label, 15.0f, -6055023, 0, 16), 118, -2, 0, 0, 0, 504)
-    ResultKt.`add$default`(row, ResultKt.`label$default`(launcher, value, 15.0f, 0, 0, 24), 0, -2, 0, 0, 0, 488)
+    val labelView = ResultKt.`label$default`(launcher, label, 15.0f, -6055023, 0, 16)
+    val valueView = ResultKt.`label$default`(launcher, value, 15.0f, 0, 0, 24)
+    ResultKt.`add$default`(row, labelView, 118, -2, 0, 0, 0, 504)
+    ResultKt.`add$default`(row, valueView, 0, -2, 0, 0, 0, 488)
+    // Heard alone, a value doesn't tell what it belongs to.
+    readAsOne(row, labelView, valueView)
 }
 
 /** A driver's name and version with its state badge. */
@@ -133,9 +141,28 @@
     badge.setBackgroundColor(state.face)
     badge.setTextColor(state.ink)
     ResultKt.`add$default`(row, badge, 0, 0, 8, 0, 0, 478)
-}
-
-/** The form for sending logs. */
+    // The badge only makes sense together with the driver it stands next to.
+    readAsOne(row, view, badge)
+}
+
+/** Puts a caption above a text field and ties the two together, so the field still has a name
+ *  once something is typed into it. */
+private fun captioned(box: LinearLayout, caption: String, field: EditText) {
+    // The caption points at its field by id, so a field built without an id gets one here.
+    if (field.id == View.NO_ID) {
+        field.id = View.generateViewId()
+        // A field without an id saves no state. It stays that way, because a generated id can
+        // belong to another view after a restart.
+        field.isSaveEnabled = false
+    }
+    val captionView = ResultKt.`label$default`(box.context, caption, 15.0f, -6055023, 0, 16)
+    captionView.labelFor = field.id
+    ResultKt.`add$default`(box, captionView, 0, 0, 0, 0, 0, 510)
+    box.addView(field)
+}
+
+/** The form for sending logs, with a caption on each field and a note that screen readers
+ *  announce when it changes. */
 fun sendForm(note: TextView, message: EditText, contact: EditText): (LinearLayout) -> Unit = { form ->
     ResultKt.`add$default`(
         form,
@@ -150,11 +177,17 @@
     )
     val frame = Frame.DEEP
     ResultKt.`add$default`(
-        form, ResultKt.`stack$default`(0, 12, form.context, frame, { it.addView(message) }), 0, 0, 0, 0, 0, 510
-    )
-    ResultKt.`add$default`(
-        form, ResultKt.`stack$default`(0, 12, form.context, frame, { it.addView(contact) }), 0, 0, 0, 0, 0, 510
-    )
+        form,
+        ResultKt.`stack$default`(0, 12, form.context, frame, { captioned(it, "Message", message) }),
+        0, 0, 0, 0, 0, 510
+    )
+    ResultKt.`add$default`(
+        form,
+        ResultKt.`stack$default`(0, 12, form.context, frame, { captioned(it, "Contact", contact) }),
+        0, 0, 0, 0, 0, 510
+    )
+    // Polite: a new note waits until the screen reader has finished what it is saying.
+    note.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     ResultKt.`add$default`(form, note, 0, 0, 0, 0, 0, 510)
 }
 
@@ -174,6 +207,36 @@
     )
 }
 
+/** Makes screen readers stop once on the row and read the given views' texts together. */
+private fun readAsOne(row: LinearLayout, vararg views: TextView) {
+    // The row speaks for these views, so they are not offered a second time on their own.
+    views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    row.setAccessibilityDelegate(RowReader(views.toList()))
+    // Unlike isFocusable, this leaves keyboard and pad focus as it is.
+    row.isScreenReaderFocusable = true
+}
+
+/** Describes a row by the texts its views show when a screen reader asks for them, so a text that
+ *  changes later is still read correctly. */
+private class RowReader(private val views: List<TextView>) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A description that the caller has set on the row itself wins.
+        if (info.contentDescription.isNullOrEmpty()) {
+            val shown = views.filter { it.visibility == View.VISIBLE }
+            info.contentDescription = spokenText(shown.map { it.text })
+        }
+    }
+}
+
+/** Joins all lines of the texts with commas and leaves out blank ones. For example, "Alpha\n24.1"
+ *  and "Ready" give "Alpha, 24.1, Ready". */
+private fun spokenText(texts: List<CharSequence>): String =
+    texts.flatMap { it.lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
 /** Stacks three text views. */
 fun threeLines(first: TextView, second: TextView, third: TextView): (LinearLayout) -> Unit = { column ->
     ResultKt.`add$default`(column, first, 0, 0, 0, 0, 0, 510)
